On a start from the splash screen, the 750 ms splash wait is added to the start-up work instead of running beside all of it. It begins only after the token request has finished, and the family request cannot begin until it has ended, so users wait longer than they need to. The 750 ms should be a minimum measured from the start of the sync: a slower sync should get no extra wait, and a faster one should still take 750 ms. If the sync fails, the caller should get the exception without waiting out the remaining time. Starts that do not come from the splash screen should behave as they do today.

The splash wait is there so that the splash screen does not flash past, which calls for a minimum duration. The present code does something else. It first refreshes or registers the token, then starts `loadUserCoroutine` in an `async`, and only then, when `fromSplash` is true, runs `delay(750L)` in the main body of the scope. Just one step, the user sync, overlaps the delay. The token request is already over by then, and everything after the delay has to wait for it, including the read of the stored family code and the family fetch.

Some example durations show the cost. Suppose the token takes 300 ms, the user sync 400 ms and the family fetch 200 ms. Today a splash start takes 300 + 750 + 200 = 1250 ms, because the 400 ms user sync fits inside the delay. The work itself needs only 900 ms, which is already longer than the minimum, so the ideal total is 900 ms. With fast answers of 100, 150 and 100 ms, today's total is 100 + 750 + 100 = 950 ms, although 750 ms would satisfy the splash screen.

The cause is that the delay sits in the middle of the sequence as one of its steps. I want it to be a sibling of the whole sequence. `coroutineScope` offers exactly that: it does not return until its body and all of its children have completed. If the body is the sync and the only child is a launched `delay`, the scope returns after whichever takes longer. That gives 900 ms for the first example and 750 ms for the second.

To get a body that is purely the sync, I move the token, user and family steps into a private function, `syncUserAndFamily`, which returns the `MeState`. The public function keeps its name and parameters and is left with three jobs: start the wait if there is one, run the sync, and set the two flags. The helper has no `fromSplash` parameter, so the wait cannot slip back in between two requests.

A smaller alternative is to move the `delay` into an `async` at the top of the existing scope and await it just before the flags. The timing would be the same, but the scope would then hold two unrelated deferred values, and the order of the awaits would matter to anyone adding a step later. Another is to take a timestamp at the start and delay for the remainder at the end. That needs a clock and some arithmetic for something structured concurrency already provides, and it is harder to test with virtual time.

Failures need some thought. When `syncUserAndFamily` throws, the outer scope cancels the launched `delay` and rethrows, so the caller does not sit through the rest of the 750 ms. A failure in the token step or the user sync already surfaces promptly today. A failed family fetch can currently surface only after the delay, so it may now arrive earlier. The flags are still left unset in that case, because their assignments come after the scope. On success they are still written last, once both the sync and the wait are done.

One ordering does move. On a splash start the stored family code is currently read after the delay, when the user sync has often finished. In the new code it is read right after the `async` starts, so probably before the user result arrives. A start with `fromSplash` set to false already reads it at that point, so both kinds of start now behave alike. It still has to be checked that `loadUserCoroutine` does not itself write the stored family code. The preference changes can also happen while the splash wait is still running, which is harmless for a caller that waits for this function to return.

The launched wait begins when its coroutine is first dispatched. On a single-threaded dispatcher that means the first time the sync suspends, which is probably during the token request. A slightly late start can only lengthen the wait by that amount, never cut it below 750 ms, so I see no need for a special start mode. The comments that describe the delay as overlapping the user sync have to change as well, since they would otherwise be wrong.

A test with virtual time should pin down four cases: a slow sync with `fromSplash` true ends when the sync ends, a fast one ends at 750 ms, the same fast sync with `fromSplash` false ends without any wait, and a family fetch that throws before 750 ms reaches the caller at that moment with both flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Syncs tokens, user and family at start-up. It first refreshes or registers a token depending on
- * refresh, then runs the user sync alongside an optional 750 ms splash wait, and compares the
- * family code from the API with the stored one. A different API code resets child log data, stores
- * that code and selects a child from the returned list. With no API code, the stored code is
- * removed when it passes the check at that step. The two flags are set last.
+ * refresh, then runs the user sync and compares the family code from the API with the stored one.
+ * A different API code resets child log data, stores that code and selects a child from the
+ * returned list. With no API code, the stored code is removed when it passes the check at that
+ * step. On a splash start all of this runs beside a 750 ms wait, which sets a minimum duration and
+ * adds nothing to a sync that takes longer. The two flags are set last.
  */
 package app.di
 
@@ -15,10 +16,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import o.PaintFactory
 import analytics.Analytics
 import tv.every.mamadays.authenticate.data.FamilyChild
 import app.continuation2.ChildLogRepositoryAuth
+
+// Shortest duration of a splash start in milliseconds, counted from the start of the sync.
+private const val SPLASH_MIN_MILLIS = 750L
 
 suspend fun familyRefreshCoroutine(
     refresh: Boolean,
@@ -27,19 +32,37 @@
     familyFlag: tj.s_2,
     userFlag: tj.s_2
 ) {
-    coroutineScope {
+    // The splash wait runs beside the whole sync. coroutineScope returns once both have finished,
+    // and a failed sync cancels the rest of the wait.
+    val me = coroutineScope {
+        if (fromSplash) {
+            launch { delay(SPLASH_MIN_MILLIS) }
+        }
+        syncUserAndFamily(refresh, owner)
+    }
+    // Set last, after the sync and any splash wait are done.
+    familyFlag.a = me.needPrivacyPolicy
+    userFlag.a = (me.user != null)
+}
+
+/*
+ * Runs the token, user and family steps in that order and returns the user result. The splash wait
+ * is left to the caller, so no step here is held up by it.
+ */
+private suspend fun syncUserAndFamily(
+    refresh: Boolean,
+    owner: MainViewModel
+): MeState {
+    return coroutineScope {
         if (refresh) {
             Analytics.logEvent("splash_refresh_token", null)
             val refreshToken = TokenService().refreshToken()
         } else {
             val registerUuid = TokenService().registerUuid()
         }
-        // Started with async so the user sync overlaps the splash delay and the stored-code read;
-        // it is awaited before the grade check needs it.
+        // Started with async so the user sync overlaps the stored-code read; it is awaited before
+        // the grade check needs it.
         val userJob = async { loadUserCoroutine(owner) }
-        if (fromSplash) {
-            delay(750L)
-        }
         val familyCode = PrefsHolder.getFamilyPrefs().getFamilyCode()
         val me = userJob.await() as MeState
         // The family is fetched only when the grade is above 0; a missing user or grade counts as
@@ -78,8 +101,8 @@
                 }
             }
         }
-        // Read from the awaited user result, after all preference changes in this scope are done.
-        familyFlag.a = me.needPrivacyPolicy
-        userFlag.a = (me.user != null)
+        // The awaited user result is returned after all preference changes in this scope are done,
+        // so the caller can set its flags from it.
+        me
     }
 }
